A settings switch tile has separate titles and icons for on and off, but the model only hands them out individually, so every consumer repeats the same on/off choice. Let consumers ask for the title or icon matching a given switch state, while existing reads keep working.

The model exposes the off title and off icon as plain values through getOffTitle and getOffIcon, next to their on counterparts, and nothing in it relates a pair to the switch state. The composable that draws the tile therefore branches on its checked state twice: once between getOnIcon and getOffIcon, once between getOnTitle and getOffTitle. The meaning of each pair belongs to the model, yet the rule for using it lives in the UI. A preview or a second tile layout would have to repeat it, and a swapped branch would compile without complaint because both sides have the same type.

I want two lookups that take the state as a Boolean, one returning the title and one returning the icon. Holding the checked state inside the model would be the other route, but the tile already owns that state, and a second copy could drift from it. Passing the state in keeps the model a holder of fixed inputs. Boolean is also the type the switch callback accepts, so no new representation of the state is needed. I leave the subtitle alone: getSubTitle returns a single value, so there is nothing to choose.

Take a model with "Dark theme" as the on title and "Light theme" as the off title. Today getOffTitle gives "Light theme" whatever the switch says, and the caller has to decide when to use it. With the lookup, true gives "Dark theme" and false gives "Light theme"; the icon lookup follows the same rule. The result types are non-null, as they are for the individual getters, so there is no missing-value case to handle.

The individual getters stay as they are, so the tile keeps compiling and can move to the lookups separately. A test should use distinct titles and distinct icons and check both states for each lookup, since identical values would hide a transposed branch.

@@ -42,6 +42,15 @@
         return offTitle
     }
 
+    /**
+     * Returns the title that belongs to the given switch state: the on title when [checked] is
+     * true, the off title otherwise. The state is passed in because the tile owns it, not this
+     * model.
+     */
+    fun getTitle(checked: Boolean): String {
+        return if (checked) onTitle else offTitle
+    }
+
     fun getSubTitle(): String? {
         return subTitle
     }
@@ -52,6 +61,15 @@
 
     fun getOffIcon(): ImageVector {
         return offIcon
+    }
+
+    /**
+     * Returns the icon that belongs to the given switch state: the on icon when [checked] is
+     * true, the off icon otherwise. Pass the same state as for the title so that the two always
+     * match.
+     */
+    fun getIcon(checked: Boolean): ImageVector {
+        return if (checked) onIcon else offIcon
     }
 
     fun getOnSwitchChange(): (Boolean) -> Unit {
